The page-loading task carries a lot of clutter. The success handler copies the owner, the page and the module manager into several alias locals before it starts paging. The background step builds the scene and the tube parameters in split stages, with an unused sample-rate value in both methods. Collapse this into direct, single-pass code so the paging and loading setup reads at a glance. Behaviour should stay exactly as it is.

In onSuccess the method reads a sample rate it never uses. It then copies this.owner into zaldeVexUpdateCallback, pulls outer into moduleManager, re-aliases the incoming ksTubePage as ksTubePage2, and copies sourceType. Only then does it call ModuleManager.loadKsTubePages. The aliases exist only so the lambda captures something final. But the parameter is never reassigned, so it is already effectively final, and marking it final makes that explicit. The only values the closure really needs to capture are this, the list, the source type and the page.

doInBackground has the same shape. It creates a KsScene.Builder in one local and builds the scene in the next line. It starts a KSTubeParam chain into baseParam and then continues the same chain into tubeParam with the user id, the user name and the tube panel flag. It also reads getSampleRate() into a local that nothing uses. Splitting one fluent chain across two locals makes it look as though baseParam matters on its own, and it does not.

I want onSuccess to read owner.sourceType once, pass this.owner.outer and the page straight to loadKsTubePages, and let the closure capture sourceType, the list and the page. sourceType is still read before paging starts, and owner.outer is still read once, so nothing observable moves. In doInBackground I build the scene in one expression and write the tube parameters as a single chain. The setter order stays the same: free episodes 5, unlock episodes 2, title bar off, user id, user name, panel entry disabled.

I considered reading the user info once and reusing it for both setters. That would need a local of a type this code never names, so I leave both ServiceManager.getUserService().getUserInfo() calls as they are. The getTagName call moves from the middle of the chain to just before it. It is a static method that returns a constant, so its position changes nothing. prepareScene() stays before the load manager lookup. The null check on KsAdSDK.getLoadManager() and the null return are untouched, so the comment's promise still holds: fetchTubePages reports failure when there is no load manager.

Outcomes stay identical. With a loaded page, paging still starts at level 1 with 30 items per request into a fresh ArrayList. When the closure reports true, a KsTubeDataTask is still built with this task, the source type and the list, so the task's owner.owner.outer path used for upload is unchanged. When it reports false, only the page is destroyed. With no load manager, doInBackground still returns null after building the same scene and parameters. A test should check that loadKsTubePages receives the owner's outer, the same page instance, 1, 30 and an empty list. It should also check that the built KSTubeParam carries the same six settings as before.

@@ -46,14 +46,11 @@
      * the end of paging and forwards to handleLoadResult.
      */
     @Override
-    public void onSuccess(KsTubePage ksTubePage) {
-        double sampleRate = getSampleRate();
+    public void onSuccess(final KsTubePage ksTubePage) {
         final ArrayList arrayList = new ArrayList();
-        ZaldeVexUpdateCallback zaldeVexUpdateCallback = this.owner;
-        final ModuleManager moduleManager = zaldeVexUpdateCallback.outer;
-        final KsTubePage ksTubePage2 = ksTubePage;
-        final String sourceType = zaldeVexUpdateCallback.sourceType;
-        ModuleManager.loadKsTubePages(moduleManager, ksTubePage2, 1, 30, arrayList, (CollectionUtils.Closure<Boolean>) (p, bool) -> handleLoadResult(sourceType, arrayList, ksTubePage2, p, bool));
+        final String sourceType = this.owner.sourceType;
+        ModuleManager.loadKsTubePages(this.owner.outer, ksTubePage, 1, 30, arrayList,
+                (CollectionUtils.Closure<Boolean>) (p, bool) -> handleLoadResult(sourceType, arrayList, ksTubePage, p, bool));
         getTagName(0.38164473F, -1946382708, -7305325626089589725L);
     }
 
@@ -80,15 +77,12 @@
      */
     @Override
     public KsTubePage doInBackground() {
-        final KsScene.Builder builder = new KsScene.Builder(this.owner.sceneId);
-        final KsScene scene = builder.build();
-        double sampleRate = getSampleRate();
-        KSTubeParam baseParam = KSTubeParam.obtain()
+        final KsScene scene = new KsScene.Builder(this.owner.sceneId).build();
+        getTagName(0.7247615F, -1611195595, -6649413477870581343L);
+        final KSTubeParam tubeParam = KSTubeParam.obtain()
                 .setFreeEpisodeCount(5)
                 .setUnlockEpisodeCount(2)
-                .setShowTitleBar(false);
-        getTagName(0.7247615F, -1611195595, -6649413477870581343L);
-        final KSTubeParam tubeParam = baseParam
+                .setShowTitleBar(false)
                 .setUserId(ServiceManager.getUserService().getUserInfo().userId)
                 .setUserName(ServiceManager.getUserService().getUserInfo().userName)
                 .setDisableShowTubePanelEntry(true);
